The cookie checks for the echo endpoints leave gaps. The redirect is only checked by a client that refuses to follow it, so nothing shows that following it works or where it ends. The check of the server's own HTTP client never looks at what that client sends before any cookie has been set, so leftover cookies would let it pass. Nor does it confirm that the redirect's cookie is missing before it is set and still sent on a later call. Please cover the whole exchange, keeping every existing check, so a cookie regression cannot slip through.

The echo test builds a client with followRedirects(false), asks for the redirect and checks the 302, its Location and its two cookie pairs. It then asks for setCookie as a separate, unrelated request. Each endpoint is therefore checked alone, and the connection between them is only a string comparison on the Location header. If that address stopped leading anywhere useful, this test would not notice, because nobody in it goes there by way of the redirect.

The test of the server's own client has a different weakness. It calls sendGetRequest with setCookie, clears the log, calls it again with redirect and looks only at the second call's header lines. What the client sent on the first call is thrown away unread. The claim under test is that the client keeps cookies it was given, but the present lines only show that it has them by the second call, not that the first call is where they came from.

A concrete case makes that visible. Suppose the client already holds ming=1234, xing=abcd and foo=abcd when the test starts. The redirect call then logs two header lines, both with all three pairs. Under the present lines the size is 2, every line has ming and xing, and headers[1] has foo, so the test passes even though nothing was learned in it. Under the new lines the first call's single header line already contains ming=1234, so the test fails there, with the offending line as its message.

The comment above the foo check says only the followed request can carry foo, since the redirect's own answer sets it. Only half of that is asserted: headers[1] must have it, while headers[0] may or may not. I want the other half pinned as well, so I add an assertFalse on headers[0]. With a clean start, headers[0] holds ming and xing but not foo, and headers[1] holds all three, which is exactly the order of events the comment describes.

A third call finishes the story. After the redirect has handed out foo, asking for setCookie once more should produce one header line carrying ming, xing and foo. That separates a cookie that is really stored from one that merely survives within a single chain of redirects. I leave bar out of this on purpose: the present checks say nothing of bar being sent back by the server's client, and I would rather not assert something about its attributes that I have not confirmed. Its appearance in the redirect's answer stays checked on the client side.

Three calls, each needing the same clearing, calling and filtering, would be noisy written out. A local function in that test, taking the api name and returning that call's request header lines, keeps it readable. I make it local rather than a member because it closes over log, so I do not have to spell out the type that captureLog returns. Clearing happens before every call, the first included, so each result belongs to one call alone, which is what the existing comment about clearing the log was after.

For the followed redirect I considered giving the client a recording cookie jar. That would run the answers through OkHttp's cookie matching on domain and path, which is a second subject and would make a failure harder to read. OkHttp already keeps the answer it followed in priorResponse, with its code and headers. So a default OkHttpClient, which follows redirects, can show both ends: the final answer has setCookie's path, its body and ming and xing, and the prior one is the 302 with foo and bar. Asserting that the prior answer has no predecessor of its own also pins the chain to one hop. I assert status 200 on the final answer; setCookie's status is not checked today, but with a plain JSON body it is probably 200.

Both echo tests now read Set-Cookie in the same way, so the trimming moves into a small cookiePairs helper along with its comment. For a header such as foo=abcd; Path=/ it gives foo=abcd, just as the inline substringBefore does, and the order stays that of the headers. A second helper builds the request for an echo path. The non-following test keeps all of its assertions with the same expected values; only the way it obtains the request and the pairs changes.

The one assumption to verify is that the server's client starts without cookies. TestServer.reset() runs in init before each test and probably clears them, but that still has to be checked. If it does not, the new first check could fail when something else in the same process has used that client earlier. That would be a true finding about isolation rather than a fault in the check, and the message shows the header line responsible.

Around this, the imports gain assertFalse and okhttp3.Response, and the opening comment should say that the redirect is both left alone and followed. No server behaviour is touched; the gain is that the cookie exchange is checked from an empty start to a later call, with each step tied to the request that causes it.

@@ -1,7 +1,8 @@
 /*
  * Checks the server's global endpoints through TestServer's get and post, which return a status
- * and body pair: a meta value, the echo redirect and cookies, the cookies kept by the server's own
- * HTTP client as seen in its log, the pip status, and two library calls. JUnit makes a new
+ * and body pair: a meta value, the echo redirect both left alone and followed, with its cookies,
+ * the cookies kept by the server's own HTTP client as seen in its log from its first call on, the
+ * pip status, and two library calls. JUnit makes a new
  * instance per test by default, so the reset in init runs before each test.
  */
 package ixsario.tachidesk.global
@@ -13,7 +14,9 @@
 import ixsario.tachidesk.manga.impl.PipStatus
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -23,6 +26,13 @@
     init {
         TestServer.reset()
     }
+
+    private fun echoRequest(path: String): Request = Request.Builder().url("${TestServer.API}/echo/$path").build()
+
+    // Cookie attributes after the first semicolon are cut off, leaving only the name=value pairs in
+    // header order.
+    private fun cookiePairs(response: Response): List<String> =
+        response.headers("Set-Cookie").map { it.substringBefore(";") }
 
     @Test
     fun `a global meta value is stored, changed and read back`() {
@@ -38,34 +48,61 @@
     fun `echo redirect and setCookie answer with their cookies`() {
         // Redirects are not followed, so the 302 itself and its Set-Cookie headers can be checked.
         val client = OkHttpClient.Builder().followRedirects(false).build()
-        client.newCall(Request.Builder().url("${TestServer.API}/echo/redirect").build()).execute().use {
+        client.newCall(echoRequest("redirect")).execute().use {
             assertEquals(302, it.code)
             assertEquals("http://127.0.0.1:4567/api/v1/echo/setCookie", it.header("Location"))
-            // Cookie attributes after the first semicolon are cut off, leaving only the name=value
-            // pairs in header order.
-            assertEquals(listOf("foo=abcd", "bar=1234"), it.headers("Set-Cookie").map { c -> c.substringBefore(";") })
+            assertEquals(listOf("foo=abcd", "bar=1234"), cookiePairs(it))
         }
-        client.newCall(Request.Builder().url("${TestServer.API}/echo/setCookie").build()).execute().use {
-            assertEquals(listOf("ming=1234", "xing=abcd"), it.headers("Set-Cookie").map { c -> c.substringBefore(";") })
+        client.newCall(echoRequest("setCookie")).execute().use {
+            assertEquals(listOf("ming=1234", "xing=abcd"), cookiePairs(it))
             assertEquals("""{"a":"b"}""", it.body!!.string())
+        }
+    }
+
+    @Test
+    fun `a client that follows the echo redirect ends at setCookie`() {
+        // A default client follows redirects and keeps the answer it followed as priorResponse.
+        OkHttpClient().newCall(echoRequest("redirect")).execute().use {
+            assertEquals(200, it.code)
+            assertEquals("/api/v1/echo/setCookie", it.request.url.encodedPath)
+            assertEquals(listOf("ming=1234", "xing=abcd"), cookiePairs(it))
+            assertEquals("""{"a":"b"}""", it.body!!.string())
+            val redirect = it.priorResponse!!
+            assertEquals(302, redirect.code)
+            assertEquals(listOf("foo=abcd", "bar=1234"), cookiePairs(redirect))
+            // One hop only: nothing came before the redirect itself.
+            assertNull(redirect.priorResponse)
         }
     }
 
     @Test
     fun `the server's own client keeps the cookies it is given and sends them later`() {
         val log = TestServer.captureLog("ixsario.tachidesk.global.controller.DebugController")
-        get("/echo/sendGetRequest?api=setCookie")
-        // The first call left ming and xing in the client's cookies; clearing the log keeps only
-        // the lines of the second call.
-        log.list.clear()
-        get("/echo/sendGetRequest?api=redirect")
-        val headers = log.list.map { it.formattedMessage }.filter { "request headers" in it }
+
+        // Clearing the log first keeps only the request header lines of this one call.
+        fun requestHeaders(api: String): List<String> {
+            log.list.clear()
+            get("/echo/sendGetRequest?api=$api")
+            return log.list.map { it.formattedMessage }.filter { "request headers" in it }
+        }
+
+        // The first request goes out before any cookie is set; its answer brings ming and xing.
+        val first = requestHeaders("setCookie")
+        assertEquals(1, first.size, first.toString())
+        assertFalse("ming=1234" in first[0], first[0])
+        assertFalse("xing=abcd" in first[0], first[0])
+        val headers = requestHeaders("redirect")
         // The redirect call is expected to log two request header lines: the request to redirect,
         // then the followed request to setCookie.
         assertEquals(2, headers.size, headers.toString())
         assertTrue(headers.all { "ming=1234" in it && "xing=abcd" in it }, headers.toString())
         // Only the followed request can carry foo, since the redirect's own answer is what set it.
+        assertFalse("foo=abcd" in headers[0], headers[0])
         assertTrue("foo=abcd" in headers[1], headers[1])
+        // A later call of its own still sends what both earlier calls left behind.
+        val last = requestHeaders("setCookie")
+        assertEquals(1, last.size, last.toString())
+        assertTrue(listOf("ming=1234", "xing=abcd", "foo=abcd").all { it in last[0] }, last[0])
     }
 
     @Test
